In download mode, the popup's download button can be tapped when there is nothing to add. It is enabled when a video has more download records than the shown source has episodes, it is not set before the first episode list arrives, and it stays enabled while an add is still running, so a second tap starts the same work again.

The button should be usable only when the list has arrived, no add started from this popup is running, and episodes remain. If an add ends without covering everything, the button should become usable again. Individual episode taps should keep working.

The button state is decided in refreshEnabled, which compares the number of download records for the current videoId with the number of episodes in playBean. The button is disabled only when the two sizes are exactly equal, because the comparison is `!=`. That treats having too many records the same as having too few, although only too few means that something is left to download.

Records are matched by videoId alone, while the episode count comes from the source in playBean. A video whose earlier downloads came from a longer source can therefore hold more records than the present source has episodes. With 12 episodes and 14 records, the present comparison is 14 != 12, which is true, so the button is enabled. With `<` it is 14 < 12, which is false, so the button is disabled. For 11 records both forms enable the button, and for 12 records both disable it, so the ordinary cases don't move.

The second gap is in loadSeries. It launches the add on IO, switches to Main for the follow-up, and touches the button only through onState, and there only for state 5. Nothing marks the button as busy when the work starts. While AddDownLoadCoroutine runs, the button looks exactly as it did before the tap, and another tap that reaches loadSeries launches a second coroutine with the same playBean and series name.

The third gap is at creation. onCreate binds the click listeners but gives downloadButton no state, so it keeps whatever the layout gives it, probably enabled, until seriesViewModel emits. During that time playBean is still the default PlayBean(), so a tap can only start an add for an empty bean. Disabling the button in onCreate closes that gap, and the recomputation after the first emission takes over from there.

For the running add, the obvious quick fix is to set isEnabled to false at the top of loadSeries. That is not enough, because refreshEnabled is also called while the add runs: onState calls it for state 5, and the download event observer probably calls it for record changes too. Each such call would compute the state from records only and could enable the button halfway through the work. The running add has to be an input to refreshEnabled itself.

A Boolean would be enough for one add, but loadSeries also serves single episodes: an episode tap passes its own seriesName, while the confirmation of the button passes an empty string. Two episode taps in quick succession give two overlapping adds, and with a Boolean the first one to end would clear the flag for both. I use a counter, pendingAdds, and require it to be 0 before the button is enabled. If two adds overlap, it goes 1, 2, 1, 0, and the button can come back only at the last step.

I considered returning early from loadSeries when an add is already running. That would silently drop an episode tap made while another episode is being added, and such a tap is a legitimate request today. Leaving loadSeries open and disabling only the button that covers the whole list keeps episode taps working. Cancelling the earlier job would be worse, since the existing comment says that a started download must survive even the closing of the popup.

The counter must come down on every way out of the coroutine. The success path ends after the Main follow-up, and the failure path ends after ExecuteCallbackErrorCoroutine, which could itself throw. A finally block covers both. If the view model's scope is cancelled, a plain withContext(Dispatchers.Main) would throw before running its body, so the closing step uses NonCancellable together with Dispatchers.Main. That also keeps every change of pendingAdds on the main thread, provided that loadSeries is called there, which is probably so because it is reached from click handling.

Take a video with 12 episodes and no records. Today the button is enabled, a tap starts the add, and the button stays enabled unless some call to refreshEnabled happens to find exactly 12 records. With the counter, the tap raises pendingAdds to 1 and the button is disabled at once. If the add ends with 12 records stored, the final check is 12 < 12 and the button stays disabled. If it fails with nothing stored, the check is 0 < 12 and the button is usable for a retry.

That final recomputation relies on the new records being in the cache or the database by the time AddDownLoadDelayJob has run. This is probably so, but it still has to be checked. If some records arrive later, the button may be enabled briefly after the add ends and is then corrected by the next refresh, which is no worse than its behaviour today.

refreshEnabled also reads the cache up to four times: once for each emptiness test and once for each filter. If the cache changes between those reads, the number in count and the button can rest on different records, and a cache emptied after the test even yields zero records instead of falling back to the database. Since both results come from the same question, I take one copy of the cache and derive both from it. The choice between cache and database stays the same: an empty copy means the database is queried.

The mode matters. The observer recomputes the button only when isDownloadMode is true, so outside download mode the button gets no regular updates. If the counter were active there, an add could leave the button disabled for a later video that nobody recomputes it for. The counting step therefore returns early outside download mode, pendingAdds stays 0, and refreshEnabled on state 5 works there as before, apart from the corrected comparison. The initial disabling in onCreate is limited to download mode for the same reason.

One limit remains. The counter belongs to the popup instance, while the add runs in the scope of downViewModel and outlives the popup. If the user closes the popup and opens a new one during an add, the new button depends on the stored records alone, as it does now. Sharing the running state between popups would need a place in the view model and a way to notify the new popup, which goes beyond this file.

A test should pin the comparison at 11, 12 and 14 records for 12 episodes, with the button enabled only for 11. It should check that the button is disabled in download mode before the first emission, that it stays disabled when refreshEnabled is called during an add, and that two overlapping adds release it only after the second has ended. A failing add with no records must leave it enabled, and an episode tap during a running add must still start its own work. Outside download mode, starting an add must not touch the button.

@@ -3,7 +3,8 @@
  * caller's callback gets true when it is created and false when it is dismissed. Each PlayBean
  * emitted by seriesViewModel replaces playBean and rebuilds the grid from its series URLs. In
  * download mode the popup also recomputes the download button state and listens for DBDownLoadBean
- * events on the event bus. loadSeries does the add-download work on IO and the follow-up on Main.
+ * events on the event bus. loadSeries does the add-download work on IO and the follow-up on Main;
+ * in download mode the download button stays disabled until that work has ended.
  * refreshEnabled reads download records from the in-memory cache when it has any, and from the
  * database otherwise.
  */
@@ -41,6 +42,7 @@
 import io.objectbox.kotlin.notEqual
 import io.objectbox.kotlin.query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,10 @@
     // Keeps its default value until seriesViewModel first emits; refreshEnabled compares against
     // its episode list.
     var playBean = PlayBean()
+    // Number of adds started by loadSeries that have not ended yet. Changed on the main thread only
+    // and always 0 outside download mode. A counter rather than a flag, because single episodes can
+    // be added while another add is still running.
+    private var pendingAdds = 0
 
     override fun getImplLayoutId(): Int = R.layout.popup_download
 
@@ -69,6 +75,9 @@
         /** 选集界面绑定 */
         PopupDownloadBinding.bind(getPopupImplView()).apply {
             setAllSelected(isDownloadMode)
+            // No episode list has arrived yet, so there is nothing to download. The button is
+            // recomputed after the first emission of seriesViewModel.
+            if (isDownloadMode) downloadButton.isEnabled = false
             ViewStyles.bindClick(DownloadOrderToggleListener(this, this@DownLoadPopup), sortIcon)
             ViewStyles.bindClick(DownloadClickListener(this@DownLoadPopup, 2), downloadButton)
             ViewStyles.bindClick(DownActivityClickListener(this@DownLoadPopup, 1), lookButton)
@@ -105,6 +114,9 @@
     fun loadSeries(seriesName: String) {
         // 下载状态为 5 时刷新下载按钮
         val onState: (Int) -> Unit = { if (it == 5) refreshEnabled() }
+        // Counted before the launch, so the button is already disabled when the tap returns and a
+        // second tap cannot start the same work again.
+        trackAdd(1)
         // Runs in the view model's scope rather than the popup's, so closing the popup does not
         // cancel a download that has started.
         downViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -126,6 +138,10 @@
                 // Catches exceptions from both the IO step and the Main follow-up, and gives the
                 // error the same onState hook.
                 withContext(Dispatchers.Main) { ExecuteCallbackErrorCoroutine(e, onState) }
+            } finally {
+                // Reached after success, failure and cancellation. NonCancellable is needed because
+                // a cancelled coroutine could not switch to Main any more.
+                withContext(NonCancellable + Dispatchers.Main) { trackAdd(-1) }
             }
         }
     }
@@ -137,23 +153,43 @@
         binding?.downloadList?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records that an add has started (1) or ended (-1) and recomputes the button. Outside download
+     * mode the button is not kept up to date after each emission, so adds are not counted there.
+     */
+    private fun trackAdd(change: Int) {
+        if (!isDownloadMode) return
+        pendingAdds += change
+        refreshEnabled()
+    }
+
+    /**
+     * Recomputes the number of unfinished downloads and the state of the download button. The button
+     * is enabled only while no counted add is running and this video has fewer download records than
+     * playBean has episodes.
+     */
     fun refreshEnabled() {
         binding?.apply {
+            // Copied once, so that the number and the button rest on the same records. An empty
+            // copy means that the database is asked instead.
+            val cached = DatabaseHelper.getDownloadCache().toList()
             // Counts records whose downState is not 5 across all videos, not just this one. For
             // example, a cache holding states 5, 1 and 2 gives 2.
-            count = (if (DatabaseHelper.getDownloadCache().isEmpty()) {
-                DatabaseHelper.downloadBox().query { notEqual(DBDownLoadBean_.downState, 5) }.find()
+            count = if (cached.isEmpty()) {
+                DatabaseHelper.downloadBox().query { notEqual(DBDownLoadBean_.downState, 5) }.find().size
             } else {
-                DatabaseHelper.getDownloadCache().filter { it.downState != 5 }.toList()
-            }).size
-            // Compares only sizes. With 12 episodes, 12 records for this videoId disable the
-            // button and 11 keep it enabled.
+                cached.count { it.downState != 5 }
+            }
+            val recorded = if (cached.isEmpty()) {
+                DatabaseHelper.downloadBox().query { equal(DBDownLoadBean_.videoId, seriesViewModel.index) }.find().size
+            } else {
+                cached.count { it.videoId == seriesViewModel.index }
+            }
+            // Compares only sizes. With 12 episodes, 11 records for this videoId keep the button
+            // enabled and 12 or more disable it. There can be more records than episodes, because
+            // records are matched by videoId and not by source.
             downloadButton.isEnabled =
-                (if (DatabaseHelper.getDownloadCache().isEmpty()) {
-                    DatabaseHelper.downloadBox().query { equal(DBDownLoadBean_.videoId, seriesViewModel.index) }.find()
-                } else {
-                    DatabaseHelper.getDownloadCache().filter { it.videoId == seriesViewModel.index }.toList()
-                }).size != playBean.sourceBean.seriesUrls.size // 是否全部下载
+                pendingAdds == 0 && recorded < playBean.sourceBean.seriesUrls.size // 是否全部下载
         }
     }
 
